A coordinate item knows both its original price and its selling price, but only the original price can be read from outside. The selling price has no public getter, and nothing says whether the item is discounted or by how much. The only sale information callers get is the styled price text, so a cell layout cannot show a sale badge or a percent-off figure without parsing that text. Items should expose their selling price and a plain answer to "is this on sale, and by how much", consistent with the prices they already carry. The displayed price text must stay exactly as it is.

Today the model keeps two int prices. `price` has a public `getPrice` that widens it to double. `sellingPrice` has only a private `setSellingPrice`, which `convert` uses to fill it, while the parcel constructor assigns the field directly. Inside the class, `getDisplayPrice` compares the two with `sellingPrice == price`. When they are equal it returns one formatted price. When they differ it returns the original price struck through, then an arrow, then the selling price.

That comparison is the only place the sale state is worked out, and its result is baked into a `SpannableStringBuilder`. The cell binding reads the image, name, brand, color, size, label and the display price. Anything extra it wants to show, such as a sale badge toggled the way the label's visibility is toggled today, would need a boolean property on the model. No such property exists.

The need is a small read-only API for sale state, built on this class's own data. I plan to add four members. `getSellingPrice` returns the stored selling price. `isOnSale` says whether the selling price is strictly below the original. `getDiscountAmount` returns how much is taken off. `getDiscountRate` returns that amount as a whole percentage of the original price.

Why a getter for the selling price at all, when the setter was deliberately made private? The private setter protects who may write the value, and a public getter leaves that untouched. The doc comment on `setSellingPrice` stays true: the value is still set only by `convert` or by reading a parcel. For the getter's return type I mirror `getPrice`, which widens to double, so the two prices read alike from a binding expression. The stored field, the parcel and `convert` keep using int.

The main design question is what "on sale" means. The display code branches on inequality, so a selling price higher than the original also gets the struck-through layout. Calling that case a sale would be wrong: a badge would announce a discount on an item whose price went up. So `isOnSale` uses `sellingPrice < price`. Equal prices and a higher selling price both give false.

This means `isOnSale` and the display branch intentionally disagree in one case. I am not changing `getDisplayPrice` to branch on `isOnSale`. Doing so would switch the higher-selling-price case to the single-price layout, a visible change the task rules out. Instead, the doc comments on `getDisplayPrice` and on `isOnSale` will say plainly that the layout follows any difference between the prices, while the sale helpers follow only a lower selling price. That way nobody later "simplifies" one into the other by mistake.

`getDiscountAmount` returns `price - sellingPrice` when on sale and 0 otherwise. It never returns a negative number, so a caller can format it directly. Because `isOnSale` already guarantees `sellingPrice < price`, the subtraction is positive for any sane prices.

`getDiscountRate` needs more care in three ways. First, division by the original price: a non-positive `price` with a lower selling price would still satisfy `isOnSale`, so the method returns 0 when `price <= 0` as well as when not on sale. Second, overflow: multiplying an int difference by 100 can overflow for prices above about twenty-one million. The difference is therefore taken as a long before it is multiplied by 100 and divided by `price`, and only then cast back to int. Third, range: a negative selling price would push the rate above 100, so the result is clamped with `Math.min` to 100. A free item, with a selling price of 0, gives exactly 100.

Rounding is integer division, so the rate rounds down. I prefer that to rounding half up, because a badge should never promise more off than the real discount. With price 3000 and selling price 1999, the exact rate is 33.37 percent. Down-rounding gives 33, where half-up rounding would also give 33, but a case like 10000 and 6950 (30.5 percent) shows the difference: it becomes 30, not 31.

Here are two examples under the present and new lines. Take price 10000 and selling price 7000. Today the display shows the struck original, the arrow and the selling price, and a caller can learn nothing else. After the change, `getSellingPrice` gives 7000.0, `isOnSale` is true, `getDiscountAmount` is 3000 and `getDiscountRate` is 30. The display text is unchanged. Now take price 5000 and selling price 5000. The display gives the single formatted price as before. The new members give 5000.0, false, 0 and 0.

A third case checks the intended disagreement: price 4000 and selling price 4500. The display still shows the two-price layout, since the prices differ. The new members give 4500.0, false, 0 and 0.

Nothing else has to change. The parcel format is untouched: `writeToParcel` and the parcel constructor still write and read the same nine fields in the same order, so already-parceled items in a saved state still read back. `convert`, `converts` and every existing getter behave as before. The binding class keeps compiling against the same getters. It can start using `item.onSale` or `item.discountRate` once the layout is updated, which is a separate step. I will also extend the class header comment, the `sellingPrice` field doc and the `getPrice` doc, so that they mention the new read access rather than implying `getDisplayPrice` is the only consumer of the comparison.

A test should pin down several cases. Equal prices give `isOnSale` false with amount and rate both 0. A higher selling price gives false and zeros, even though the two-price layout is still used. A lower price gives the floored rate: 10000 and 6950 give 30, not 31. A selling price of 0 gives 100, and a negative selling price is clamped to 100. A non-positive original price gives a rate of 0 rather than throwing. A very large price, near `Integer.MAX_VALUE`, gives a correct rate without overflow. Finally, a round trip through a Parcel should show that `getSellingPrice` returns the same value after `CREATOR` recreates the item, which confirms the stored format did not move.

@@ -3,7 +3,9 @@
  * components as a Parcelable, and rendered through getters that format color, size and price with
  * string resources. getDisplayPrice holds the main logic: it compares price with sellingPrice and
  * builds styled text showing either one price or a struck-through original followed by the selling
- * price.
+ * price. For callers that need the sale state itself rather than styled text, the selling price is
+ * readable and isOnSale, getDiscountAmount and getDiscountRate describe the discount in plain
+ * values.
  */
 package jp.elteFen.coordinate.domain.model;
 
@@ -29,9 +31,13 @@
     private String brandName;
     private String name;
     /**
-     * getDisplayPrice compares this with sellingPrice to choose between its two layouts.
+     * getDisplayPrice compares this with sellingPrice to choose between its two layouts, and the
+     * sale helpers compare the two to describe the discount.
      */
     private int price;
+    /**
+     * Readable through getSellingPrice but written only by convert or by reading a parcel.
+     */
     private int sellingPrice;
     private String label;
     private String colorName;
@@ -71,6 +77,7 @@
 
     /**
      * Widens the stored int to double, while setPrice and the parcel still use int.
+     * getSellingPrice does the same for the selling price.
      */
     public double getPrice() {
         return price;
@@ -78,6 +85,14 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Widens the stored int to double in the same way as getPrice, so both prices can be bound
+     * and compared alike. The value stays read-only from outside the class.
+     */
+    public double getSellingPrice() {
+        return sellingPrice;
     }
 
     /**
@@ -119,6 +134,10 @@
      * Both branches give the last four characters of the built text the suffix style, so each
      * price format must end in at least four characters; a shorter one gives a negative span
      * start.
+     * <p>
+     * The layout follows any difference between price and sellingPrice, so a selling price above
+     * the original still gets the struck-through layout. isOnSale is deliberately narrower and is
+     * true only for a lower selling price.
      */
     public SpannableStringBuilder getDisplayPrice(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -157,6 +176,39 @@
     }
 
     /**
+     * True only when the selling price is strictly lower than the original price. Equal prices
+     * and a selling price above the original give false, although getDisplayPrice still shows
+     * the two-price layout for the latter.
+     */
+    public boolean isOnSale() {
+        return sellingPrice < price;
+    }
+
+    /**
+     * Amount taken off the original price, or 0 when the item is not on sale. Never negative.
+     */
+    public int getDiscountAmount() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return price - sellingPrice;
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, rounded down so it never promises
+     * more than the real discount. Gives 0 when the item is not on sale or the original price is
+     * not positive, and never more than 100. The difference is taken in long so that a large
+     * price cannot overflow when multiplied by 100.
+     */
+    public int getDiscountRate() {
+        if (!isOnSale() || price <= 0) {
+            return 0;
+        }
+        long rate = ((long) price - sellingPrice) * 100 / price;
+        return (int) Math.min(100L, rate);
+    }
+
+    /**
      * Null or empty input gives an empty list; otherwise the result has one model per entity, in
      * order.
      */
